Tapping the version-check row on the About screen while the first version lookup is still running starts another network thread on every tap. When those lookups finish, each one can open its own update dialog. The screen also asks the system for the installed version code again every time it compares versions, even though that number cannot change while the app runs. Version checking should make at most one lookup at a time, show one dialog per finished lookup, and stay as cheap as possible on the main thread. What users see otherwise stays the same.

Right now the version row's click listener checks only whether `versionModel` is null. If it is, the listener calls `new Thread(versionThread).start()`. `initListener` does the same on entry whenever `SysConfig.versionModel` is missing or has a zero version code. So a slow network leaves `versionModel` null for as long as the request is outstanding, and every tap in that window starts another thread. The comment above the listener admits this. Each of those threads calls `SystemBiz.getSystemVersion()`, writes `SysConfig.versionModel`, and sends message 2. Each message 2 that finds a newer server version builds a fresh `UpdateManager` and calls `checkUpdateInfo`, so the user can get the same update prompt several times over. That is wasted network work, wasted threads, and a visible glitch on the one path the user pokes at repeatedly.

The second cost is smaller but sits on the same path. `UtilityCommon.getVersionCode(getApplicationContext())` is called in three comparisons: in the handler, in the click listener's else branch, and in the startup check in `initListener`. It is most likely a package-manager lookup, which is a cross-process call. The installed version code is fixed for the lifetime of the process, so I can read it once in `initView`, right after the version name is set, and keep it in a field. All three comparisons then read that field. Because `initView` runs before the handler can receive anything and before `initListener`, the field is always set before it is read.

To stop duplicate fetches I need a "fetch in flight" state, and the question is which thread owns it. One option is a volatile flag that the background thread clears just before sending message 2. That leaves an awkward window where the flag is already false but the handler has not yet run, so a tap could start a second fetch anyway. It also keeps the existing pattern where the worker thread writes `versionModel` and the UI thread reads it with no synchronisation.

I prefer to move all state changes onto the main thread. The runnable fetches into a local variable and hands the result to the handler as the message object via `obtainMessage(2, model).sendToTarget()`. The handler, on message 2, clears the in-flight flag and, if the object is a `SystemVersionModel`, assigns it to `versionModel`. Both the flag and the field are then only touched on the UI thread, so the flag needs no `volatile`, and the click listener's `versionModel == null` test never sees a half-published value. The worker still writes `SysConfig.versionModel` exactly as before, including the fallback model with default links on failure, because other screens and the FAQ and rating rows depend on that.

The fetch start goes into a small private helper that returns early if a fetch is already pending, and otherwise sets the flag and starts the thread. The click listener and both startup branches in `initListener` call it, so no path bypasses the guard. The javadoc on `versionThread` still holds: every start still wraps the runnable in a new `Thread`, and it never runs on the UI thread.

The handler needs care with the order of its checks. Today it ignores everything unless `msg.what == 2 && !isFinishing()`. The flag must be cleared and the model stored even when the activity is finishing; otherwise the state would be stuck. Since the activity is going away anyway, this matters little, but it is simpler to reason about. So the bookkeeping runs for any message 2, and the existing version analysis keeps its `!isFinishing()` guard unchanged. The comment above the handler that says only message 2 is acted on and not once the screen is closing needs rewording to match.

Message 2 has a second sender: the click listener posts an empty message 2 when a model is already known and newer than the installed app, to re-show the dialog. That message carries a null `obj`, so the `instanceof` check leaves `versionModel` untouched. Clearing the flag on it is harmless. Since `versionModel` is now only set on the UI thread, either by the handler when a fetch completes or by `initListener` when it reuses `SysConfig.versionModel` without fetching, no fetch can be pending at the moment this empty message is possible.

The failure case behaves as before. When `SystemBiz.getSystemVersion()` returns null, the message carries null, so `versionModel` stays null and the handler's `versionModel != null` check skips the analysis. The flag is cleared, so the next tap on the version row retries, as the existing comment promises. The fallback links still land in `SysConfig.versionModel`.

Take a concrete example: installed code 10, server code 12, and three taps while the startup fetch is still pending. Under the present lines that is four threads in total, counting the one started from `initListener`. Each completes and sends message 2. By then `versionModel` is set, each message passes the `12 > 10` test, and four `UpdateManager` dialogs open. Under the new lines the three taps hit the in-flight guard and return. One thread runs, one message arrives, the title becomes "可更新到：" plus the server version name in red, and one dialog opens. A later tap, with the model now known, still posts an empty message 2 and shows the dialog again, as it does today.

A second example: server code 10 equal to installed code 10. Both today and afterwards no title change and no dialog follow, and a tap on the row does nothing because the `>` comparison fails. The only difference is that the comparison reads the cached `localVersionCode` instead of asking the system again.

The decline path is unchanged. It sets `MainActivity.closeCount = 2` and finishes all activities when the update is refused and `getIsSkip() == 1`. It still reads `versionModel` inside the callback, which now holds the model the handler just stored.

The other comments that this affects are the one above the click listener, which currently says that pending taps each start another thread, and the two comments inside the runnable about the field staying null. I will rewrite all of them to describe the new flow. The new fields get short comments in the file's habit of brief Chinese notes. Both are private, and no other code refers to anything I touch here. The activity is still started by plain intents from the main and settings screens, which this does not affect.

A test should pin down three things. First, with a stubbed slow `SystemBiz.getSystemVersion()`, repeated clicks on the version row before the fetch returns start exactly one fetch and produce exactly one message 2. Second, after a failed fetch (a null result), a further click starts a new fetch, and `SysConfig.versionModel` holds the fallback links. Third, once a newer model is known, each click still re-posts message 2 and the handler still builds an `UpdateManager`. A check that the installed version code is read once per activity creation would also guard the caching.

@@ -36,6 +36,10 @@
 
 	private ImageButton btnBack;
 	private SystemVersionModel versionModel;
+	// 本地版本号,运行期间不会变化,只需读取一次
+	private int localVersionCode;
+	// 是否正在联网请求版本信息,只在主线程读写
+	private boolean isFetchingVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,8 @@
 		tvVersionName = (TextView) findViewById(R.id.tv_about_main_versionname);
 		// 设置版本号
 		tvVersionName.setText(UtilityCommon.getVersionName(getApplicationContext()));
+		// 缓存本地版本号,避免每次比较都重新查询
+		localVersionCode = UtilityCommon.getVersionCode(getApplicationContext());
 
 		tvVersionTitle = (TextView) findViewById(R.id.tv_about_main_versiontitle);
 
@@ -68,13 +74,14 @@
 		this.versionThread = new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the background thread; oHandler reads this field later on the UI thread.
-				versionModel = SystemBiz.getSystemVersion();
-				SysConfig.versionModel = versionModel;
-				// On failure the field stays null, so the handler shows nothing and a later tap on
-				// the version row retries. Only SysConfig gets the fallback links that the FAQ and
-				// rating rows use.
-				if (versionModel == null) {
+				// Runs on the background thread. The result travels to oHandler in the message, so
+				// the versionModel field is only written on the UI thread.
+				SystemVersionModel model = SystemBiz.getSystemVersion();
+				SysConfig.versionModel = model;
+				// On failure the message carries null, so the handler leaves versionModel null and a
+				// later tap on the version row retries. Only SysConfig gets the fallback links that
+				// the FAQ and rating rows use.
+				if (model == null) {
 					// 获取失败时使用默认链接
 					SysConfig.versionModel = new SystemVersionModel();
 					SysConfig.versionModel.setLincense("http://api.app-host.example/web/link.aspx?a=1");
@@ -82,23 +89,30 @@
 					SysConfig.versionModel.setFaq("http://api.app-host.example/web/link.aspx?a=2");
 					SysConfig.versionModel.setVersionMarket("http://api.app-host.example/web/link.aspx?a=3&app=0");
 				}
-				// Sent on both success and failure; the handler's null check makes the failure
-				// case a no-op.
-				oHandler.sendEmptyMessage(2);
+				// Sent on both success and failure; the handler clears the pending-fetch state
+				// either way and only analyses the version when a model arrived.
+				oHandler.obtainMessage(2, model).sendToTarget();
 			}
 		};
 		// Created on the main thread during onCreate, so handleMessage runs on the UI thread and
-		// may update views. Only message 2 is acted on, and not once the screen is closing.
+		// may update views. Only message 2 is acted on. It always ends a pending fetch and stores
+		// a delivered model; the version analysis is skipped once the screen is closing.
 		this.oHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == 2) {
+					// 联网请求结束(成功或失败),允许再次请求
+					isFetchingVersion = false;
+					if (msg.obj instanceof SystemVersionModel) {
+						versionModel = (SystemVersionModel) msg.obj;
+					}
+				}
 				if (msg.what == 2 && !isFinishing()) {
 					// 版本分析
 					if (versionModel != null) {
 						// 服务器中保存的版本大于本地版本,提供下载
 						// 判断是否是最新版本
-						if (versionModel.getVersionCode() > UtilityCommon
-								.getVersionCode(getApplicationContext())) {
+						if (versionModel.getVersionCode() > localVersionCode) {
 							// Example: server code 12 and local code 10 make this branch run, and
 							// the title shows the server's version name in red.
 							tvVersionTitle.setText("可更新到：" + versionModel.getVersionName());
@@ -182,21 +196,21 @@
 
 		});
 
-		// With no model yet, a tap starts another fetch; taps made while a fetch is still pending
-		// each start another thread. If the model is newer than the installed app, message 2 is
-		// sent again so the update dialog shows again. If the app is already current, the tap does
-		// nothing.
+		// With no model yet, a tap starts a fetch unless one is already pending; taps made while a
+		// fetch is still pending are ignored. If the model is newer than the installed app, message
+		// 2 is sent again so the update dialog shows again. If the app is already current, the tap
+		// does nothing.
 		rlVersionCheck.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 手动点击检测版本新
 				if (versionModel == null) {
-					// 尚无版本信息,进行联网请求
-					new Thread(versionThread).start();
+					// 尚无版本信息,进行联网请求(已有请求时不重复发起)
+					startVersionFetch();
 
 				} else {
-					if (versionModel.getVersionCode() > UtilityCommon.getVersionCode(getApplicationContext())) {
+					if (versionModel.getVersionCode() > localVersionCode) {
 						oHandler.sendEmptyMessage(2);
 					}
 
@@ -216,7 +230,7 @@
 				if (versionModel != null) {
 					// 服务器中保存的版本大于本地版本,提供下载
 					// 判断是否是最新版本
-					if (versionModel.getVersionCode() > UtilityCommon.getVersionCode(getApplicationContext())) {
+					if (versionModel.getVersionCode() > localVersionCode) {
 						tvVersionTitle.setText("可更新到：" + versionModel.getVersionName());
 						tvVersionTitle.setTextColor(getResources().getColor(R.color.test_report_answer_red));
 
@@ -224,11 +238,11 @@
 				}
 			} else {
 				// 请求版本信息
-				new Thread(versionThread).start();
+				startVersionFetch();
 			}
 		} else {
 			// 请求版本信息
-			new Thread(versionThread).start();
+			startVersionFetch();
 		}
 
 	}
@@ -238,4 +252,16 @@
 	 */
 	private Runnable versionThread;
 	private Handler oHandler;
+
+	/**
+	 * 联网请求版本信息。已有请求未结束时不再启动新线程,请求结束后由 oHandler 清除标记。
+	 * 只能在主线程调用。
+	 */
+	private void startVersionFetch() {
+		if (isFetchingVersion) {
+			return;
+		}
+		isFetchingVersion = true;
+		new Thread(versionThread).start();
+	}
 }
